The month file list has two problems. Files are ordered by file name rather than by the date each one was parsed to, so the list a user picks from need not run in time order. Each name is also parsed twice, and only the first parse is guarded. A file whose date cannot be read is filed under the undated item, but the second parse then throws, and that whole item fails with a toast instead of opening. The list should run oldest first by date and time, and one unreadable file should no longer stop its month from opening.

Today `onClick` works in two passes over the saved files. The first pass keeps every name ending in `activity.rmdExtension` and calls `RunnerUtils.parseDateFromFileName`. It wraps that call in a try/catch, and a null result or a thrown exception both become year 0 and month 0. A file is kept when those two numbers equal the selected year and month. The kept names go into `monthFileList`, which is then sorted with `Collections.sort(monthFileList)`, so the order is plain string order on the name. The second pass walks the sorted names and calls `parseDateFromFileName` again to build the label. This time there is no try/catch. The code's own comment says an exception there goes to the outer handler, which shows the toast naming the chosen item.

The two passes do not treat a failing file the same way, and that is the fault. Take a file whose parse throws. In the first pass it gets 0/0. If the user picked the item that does not parse as a date, the selection is also 0/0, so the file is kept, which is what the comment on the selection fallback intends. In the second pass the same parse throws again, the outer catch runs, a toast appears, and no file dialog opens. So the undated item, which exists to reach exactly such files, cannot be opened as soon as one of its files throws. The label pass also reads `fileDate[0]` to `fileDate[4]` directly, so a parse that returns a shorter array would throw there too.

The order is a second, smaller issue. `parseDateFromFileName` is given the activity and the file type, and its failure is logged as not being able to get the date from the file. That suggests the date probably does not always come from the name alone, so name order and date order can differ. Take two files where a.rmd parses to 2015-03-20 08:05 and b.rmd to 2015-03-02 19:30. Today the dialog shows the 20 March entry first, because "a.rmd" sorts before "b.rmd". A user reading a month of runs expects the 2nd before the 20th.

My fix is to parse each file once and keep the result next to the name. I add a small static nested class, `MonthFile`, that holds the path and a five-element date: year, month, day, hour and minute. A private helper, `readDate`, does the one guarded parse. It starts from a zeroed array of `DATE_FIELDS` elements, copies in whatever `parseDateFromFileName` returns up to that length, and returns all zeros when the result is null or the call throws. It keeps the existing debug message and the "エラーになっても無視" remark, so failures are logged just as the first pass logs them now.

The first pass now calls `readDate`, compares `fileDate[0]` and `fileDate[1]` with the selection, and adds a `MonthFile` on a match. Sorting uses a `CHRONOLOGICAL` comparator. It compares the five date fields in order and falls back to the path's natural string order when all five are equal. The label pass then reads the stored date instead of parsing again. It keeps the existing rule that a year of 0 leaves the raw file name as the label, and the same `select_004` format with `fileDate[0] % 1000` and the other four fields. The paths and labels are filled into two arrays in the same loop, so `filePaths[i]` is still the file shown as `fileNames[i]`. `FileSelectClickListener` indexes `parent.activity.filePaths[which]` by the clicked position, so that pairing is the one thing that must not break. Filling both arrays from one loop over one sorted list keeps it.

I thought about two smaller fixes. One is to wrap the second parse in the same try/catch as the first. That would stop the toast, but every file would still be parsed twice, the two results could in principle still disagree, and the order would still be by name. The other is to sort with a comparator that calls `parseDateFromFileName` inside `compare`. That parses each file many times during the sort and throws from inside `Collections.sort`. Keeping the date in the list entry fixes the toast, the double parse and the order together, and it is the smallest structure that keeps name and date together through the sort.

The comparator compares fields with explicit less-than checks rather than subtraction or a library helper. The values are small, but explicit comparison cannot overflow and needs nothing beyond what the platform already gives. The tie-break on the path matters for the undated item. Every file there has an all-zero date, so without it their order would depend only on the sort being stable and on the listing order. With it they come out in name order, which is what they get today. Files that share a minute within a month also stay in name order, as now.

There are some edge cases. A parse that returns fewer than five fields now gives zeros for the missing ones instead of throwing in the label pass. If it returns only one field, the month is 0, so such a file falls outside any real month. Before, the first pass would have thrown on `dateTmp[1]`, caught it and filed the file as undated. That is a small difference, for malformed results only, and I accept it. A file with a non-zero year still gets the formatted label. A file with year 0 keeps its raw name. The selection parsing, the null check on `listSavedFiles`, the extension test, the title switch, the `FileSelectClickListener` and `FileListShowListener` wiring, and the outer toast all stay as they are. The outer catch still covers anything else that fails, such as building the dialog.

Under the new lines the two examples work out as follows. For the March files, the dialog lists b.rmd's entry (2015-03-02 19:30) first and a.rmd's (2015-03-20 08:05) second, and `filePaths` holds "b.rmd" then "a.rmd" to match. For an undated item holding x.rmd, whose parse throws, and y.rmd, whose parse returns null, both get zeros and both match 0/0. They sort by name to x.rmd, y.rmd and are labelled with their raw names. The dialog opens with those two entries, where today it shows the `select_005e` toast followed by the item text.

The field types of `activity.fileNames` and `activity.filePaths` do not change. They are still `String[]`, now built directly rather than through `toArray`. `List` and `ArrayList` are still used for the collected entries, so no import goes away. The only new import is `java.util.Comparator` for the comparator field.

The comments need updating to match. The header block says the files are sorted, and it now says they are sorted oldest first by date, then by name, and that the labels come from the same date. The comment on the second parse going to the outer handler no longer holds, so it goes, and the sort comment now names date order as what sets the shared index. The comment on the unparsable selection, which says undated files are also given 0/0 below, is still true because `readDate` gives them exactly that.

A test should pin down four things. First, two matching files whose name order and date order disagree come out in date order in both arrays, with the same index in each. Second, a file whose parse throws is listed under the undated selection with its raw name, and the dialog opens with no toast. Third, a null parse result behaves the same way. Fourth, several undated files keep name order, and files with identical dates fall back to name order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the month list. It reads a year and month from the chosen item, keeps the
- * saved files with the rmd extension whose parsed date matches, and sorts them. It builds a
- * display name for each and stores names and paths as parallel arrays on the activity. It then
+ * saved files with the rmd extension whose parsed date matches, and sorts them oldest first by
+ * that date, then by name. Each file is parsed once. It builds a display name for each from the
+ * same date and stores names and paths as parallel arrays on the activity. It then
  * shows a second dialog titled by actionType, whose clicks go to FileSelectClickListener and whose
  * text size FileListShowListener adjusts. Any exception along the way ends in a toast naming the
  * chosen item.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,60 @@
 
 	FileListClickListener(TrapActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Number of date fields kept per file: year, month, day, hour and minute. */
+	private static final int DATE_FIELDS = 5;
+
+	/**
+	 * 月別一覧に載せるファイル1件分
+	 *
+	 */
+	static final class MonthFile {
+		/** ファイル名 */
+		final String path;
+		/** 年、月、日、時、分。取得できなかった項目は0 */
+		final int[] date;
+
+		MonthFile(String path, int[] date) {
+			this.path = path;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Orders files oldest first by their parsed date and time. Files with equal dates, including
+	 * all undated files, fall back to their file name.
+	 */
+	static final Comparator<MonthFile> CHRONOLOGICAL = new Comparator<MonthFile>() {
+		@Override
+		public int compare(MonthFile a, MonthFile b) {
+			for (int i = 0; i < DATE_FIELDS; i++) {
+				if (a.date[i] != b.date[i]) {
+					return a.date[i] < b.date[i] ? -1 : 1;
+				}
+			}
+			return a.path.compareTo(b.path);
+		}
+	};
+
+	/**
+	 * ファイル名から日時を取得する
+	 * Returns year, month, day, hour and minute. A field the parse does not give is 0, and every
+	 * field is 0 when the parse returns null or throws.
+	 */
+	private int[] readDate(String fileName) {
+		int[] date = new int[DATE_FIELDS];
+		try {
+			int[] parsed = RunnerUtils.parseDateFromFileName(activity, fileName, activity.fileType);
+			if (parsed != null) {
+				System.arraycopy(parsed, 0, date, 0, Math.min(parsed.length, DATE_FIELDS));
+			}
+		} catch (Exception e) {
+			TrapActivity.logDebug("ファイルから日付を取得できませんでした file=" + fileName); // エラーになっても無視
+			return new int[DATE_FIELDS];
+		}
+		return date;
 	}
 
 	@Override
@@ -50,8 +106,8 @@
 				selectedMonth = 0;
 				selectedYear = 0;
 			}
-			// file name
-			final List<String> monthFileList = new ArrayList<String>();
+			// file name and parsed date of every file in the selected month
+			final List<MonthFile> monthFiles = new ArrayList<MonthFile>();
 			TrapActivity.logDebug("ファイル名リストを生成します");
 			String[] fileList = RunnerUtils.listSavedFiles(activity, activity.fileType);
 			// With no list of saved files there is nothing to filter, so a message dialog is shown
@@ -67,80 +123,47 @@
 				if (current.toLowerCase().endsWith(activity.rmdExtension)) {
 					//日時を取得
 					//ファイル名から日時を取得
-					int dateTmp[];
-					int tmpYear;
-					int tmpMonth;
-					try {
-						// A null result and a thrown exception are both treated as "no date"
-						// (0/0), so an unreadable file is only listed under the undated item.
-						dateTmp = RunnerUtils.parseDateFromFileName(activity, current, activity.fileType);
-						if (dateTmp != null) {
-							tmpYear = dateTmp[0];
-							tmpMonth = dateTmp[1];
-						} else {
-							tmpMonth = 0;
-							tmpYear = 0;
-						}
-					} catch (Exception e) {
-						TrapActivity.logDebug("ファイルから日付を取得できませんでした file=" + current); // エラーになっても無視
-						tmpMonth = 0;
-						tmpYear = 0;
-					}
-					if (tmpYear == selectedYear && tmpMonth == selectedMonth) {
-						monthFileList.add(current);
+					// The name is parsed only here. A null result and a thrown exception are both
+					// treated as "no date" (0/0), so an unreadable file is only listed under the
+					// undated item; the kept date also serves the sort and the display name.
+					int[] fileDate = readDate(current);
+					if (fileDate[0] == selectedYear && fileDate[1] == selectedMonth) {
+						monthFiles.add(new MonthFile(current, fileDate));
 					}
 				}
 			}
-			// Sorting by file name sets the order that both fileNames and filePaths follow, so a
-			// dialog index maps to the same file in each.
-			Collections.sort(monthFileList);
+			// Sorting by parsed date and time, then by file name, sets the order that both
+			// fileNames and filePaths follow, so a dialog index maps to the same file in each.
+			Collections.sort(monthFiles, CHRONOLOGICAL);
 			// リスト表示
-			List<String> dateFileList = new ArrayList<String>();
-			int monthFileListSize = monthFileList.size();
-			for (int i = 0; i < monthFileListSize; i++) {
-				String current = monthFileList.get(i);
-				int fileDate[];
-				// The name is parsed again for display; an exception here is not caught in the
-				// loop and goes to the outer handler, which shows the toast.
-				fileDate = RunnerUtils.parseDateFromFileName(activity, current, activity.fileType);
-				int tmpYear;
-				int tmpMonth;
-				int tmpDay;
-				int tmpHour;
-				int tmpMinute;
-				if (fileDate != null) {
-					tmpYear = fileDate[0];
-					tmpMonth = fileDate[1];
-					tmpDay = fileDate[2];
-					tmpHour = fileDate[3];
-					tmpMinute = fileDate[4];
-				} else {
-					tmpYear = 0;
-					tmpMonth = 0;
-					tmpDay = 0;
-					tmpHour = 0;
-					tmpMinute = 0;
-				}
+			int monthFileCount = monthFiles.size();
+			String[] dateFileNames = new String[monthFileCount];
+			String[] monthFilePaths = new String[monthFileCount];
+			for (int i = 0; i < monthFileCount; i++) {
+				MonthFile current = monthFiles.get(i);
+				// The date kept from the filter is reused; the name is not parsed a second time.
+				int[] fileDate = current.date;
 				//日時を整えて表示名にする
-				String tmpname = current;
+				String tmpname = current.path;
 				// Files with no parsed year keep their raw file name as the label.
-				if (tmpYear != 0) {
+				if (fileDate[0] != 0) {
 					// Only the last three digits of the year are passed, e.g. 2015 % 1000 = 15.
 					tmpname = String.format(TrapActivity.getResourceString(R.string.select_004),
-						tmpYear % 1000,
-						tmpMonth,
-						tmpDay,
-						tmpHour,
-						tmpMinute
+						fileDate[0] % 1000,
+						fileDate[1],
+						fileDate[2],
+						fileDate[3],
+						fileDate[4]
 					);
 					TrapActivity.logDebug("tmpname=" + tmpname);
 				}
-				dateFileList.add(tmpname);
+				dateFileNames[i] = tmpname;
+				monthFilePaths[i] = current.path;
 			}
-			activity.fileNames = dateFileList.toArray(new String[0]);
+			activity.fileNames = dateFileNames;
 			// filePaths[i] is the file shown as fileNames[i]; FileSelectClickListener relies on
 			// this pairing.
-			activity.filePaths = monthFileList.toArray(new String[0]);
+			activity.filePaths = monthFilePaths;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// actionType 0 to 3 picks the title; any other value leaves the dialog untitled.
 			switch (activity.actionType) {
